The account tests spell out the same UI steps again and again. Filling in and submitting the register form appears both in the register helper and inline in the first test. Clicking a button in the latest dialog is written out four times. Reading the menu's user mark appears twice. Looking up an app string to compare with the toast appears three times. Opening the profile icon's picker is done twice.

These copies make the tests long and let them drift apart when a screen changes. Each step should be written once and shared, and every test must keep checking exactly what it checks today.

The test class drives real screens, so most of its lines are UI steps: type into a field, click a button, wait with `Host.settle`. Several of these sequences repeat. The `register` helper opens `RegisterActivity`, types the phone and password, clicks `btn_submit_phone_register` and settles. `registerThenLogInAndWrongPassword` does the same four steps by hand on the screen it gets from `Host.next()`. It cannot call `register`, because `register` opens its own screen, and this test needs the register screen started from the login link so the result code can be handed back.

The clean split is to separate opening the screen from filling it in. I give the form steps their own helper, `submitRegister(Activity, String, String)`, which types, clicks and settles. `register` becomes one line: it opens the screen and passes it on. The first test passes the screen it got from `Host.next()`. The comment about the wait moves along with `Host.settle()`, so it still sits on the line it explains. After the call, `shadowOf(reg).getResultCode()` is read exactly as before, and with "13800138000" and "secret1" the flow still expects 2001.

The second repetition is `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. It appears in `logout` for the OK button, twice in the profile test for the `layout_txt2_way` and `layout_txt1_way` rows, and in the update test for the OK that starts the download. A small `clickDialog(int id)` covers all four. It returns nothing, because none of the callers looks at the boolean `performClick` returns.

In the profile test, tapping `img_personset_usericon` always comes right before a dialog click, so those two lines form one step. I name it `chooseIcon(Activity set, int way)`. `chooseIcon(set, R.id.layout_txt2_way)` does exactly what the two lines did: click the icon, then click the second row of the latest dialog. The comments around those calls about the album and the camera stay where they are, because the order of actions does not change.

Reading `txt_menuleft_usermark` as a string happens in `logout`, where it is compared with "暂未登录", and at the end of the profile test, where it is compared with "小王". A helper `usermark(Activity main)` returns the same `getText().toString()` value, so both assertions compare the same strings as before.

The toast checks each build their expected value with `RuntimeEnvironment.getApplication().getString(R.string.…)`: `login_msg` in the first test, `operate_failure` in the feedback test, and `version_newest` in the update test. A helper `string(int id)` returns `RuntimeEnvironment.getApplication().getString(id)`. So `string(R.string.login_msg)` is the same text as before and is still compared with `toast()`. I keep the call to `RuntimeEnvironment` inside the helper rather than caching the application, because Robolectric sets up a fresh application per test and a cached one could go stale.

I considered a helper for `Host.server.rows("accounts").get(0)` as well, since it appears three times. It would need to declare the row's return type, and nothing in this class names that type. I leave those lines alone rather than guess at it.

A few things need checking. The imports stay valid. `RuntimeEnvironment` is still used directly in the update test for the broadcast list. `TextView` is used inside `usermark`. `ShadowDialog` is used inside `clickDialog`. The helpers are private and static like the existing ones, and they use tabs and the same Javadoc style. `Host.settle()` is already called from a `throws Exception` helper, so `submitRegister` declares the same. `clickDialog`, `usermark` and `string` call nothing that throws checked exceptions, so they declare nothing. `chooseIcon` only clicks, so it declares nothing either.

Order matters in the update test. `clickDialog(R.id.btn_dialog_ok)` must still run after the second `Host.settle()`, because the dialog only exists once the version answer has arrived. The helper calls `getLatestDialog()` at the moment it runs, just as the inline line did, so timing is unchanged. The same holds in `logout`: the exit button is clicked first, then the dialog's OK, then the user mark is read.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and the expression it checks; only how those values are reached is shared. Running the suite before and after should give the same outcome for all five tests. If a screen's IDs change later, only one helper needs updating instead of several scattered copies.

@@ -53,7 +53,11 @@
 
 	/** Registers through the register screen; the app logs the new user in. */
 	private static void register(String phone, String pwd) throws Exception {
-		Activity reg = Host.open(RegisterActivity.class, new Intent());
+		submitRegister(Host.open(RegisterActivity.class, new Intent()), phone, pwd);
+	}
+
+	/** Fills in and submits an open register screen, then waits for the request to finish. */
+	private static void submitRegister(Activity reg, String phone, String pwd) throws Exception {
 		type(reg, R.id.edit_register_phone, phone);
 		type(reg, R.id.edit_register_phone_pwd, pwd);
 		reg.findViewById(R.id.btn_submit_phone_register).performClick();
@@ -77,8 +81,29 @@
 		Activity main = Host.open(FragmentChangeActivity.class, new Intent());
 		main.findViewById(R.id.btn_menuleft_exitlogin).performClick();
 		// Logging out needs the confirmation dialog's OK as well.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-		assertEquals("暂未登录", ((TextView) main.findViewById(R.id.txt_menuleft_usermark)).getText().toString());
+		clickDialog(R.id.btn_dialog_ok);
+		assertEquals("暂未登录", usermark(main));
+	}
+
+	/** Clicks a view in the dialog that was shown last. */
+	private static void clickDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Taps the profile screen's icon and picks the given way in the dialog it shows. */
+	private static void chooseIcon(Activity set, int way) {
+		set.findViewById(R.id.img_personset_usericon).performClick();
+		clickDialog(way);
+	}
+
+	/** The text the menu shows for the current user. */
+	private static String usermark(Activity main) {
+		return ((TextView) main.findViewById(R.id.txt_menuleft_usermark)).getText().toString();
+	}
+
+	/** A string resource of the app, as a toast would show it. */
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
 	@Test
@@ -88,10 +113,7 @@
 		// The register screen is started from the login link, so the login screen can receive its
 		// result later.
 		Activity reg = Host.next();
-		type(reg, R.id.edit_register_phone, "13800138000");
-		type(reg, R.id.edit_register_phone_pwd, "secret1");
-		reg.findViewById(R.id.btn_submit_phone_register).performClick();
-		Host.settle();
+		submitRegister(reg, "13800138000", "secret1");
 		assertEquals(2001, shadowOf(reg).getResultCode());
 		// The result is handed back to the login screen with receiveResult, and the login screen
 		// is then expected to finish.
@@ -106,7 +128,7 @@
 		login = login("13800138000", "wrong11", 0);
 		// A wrong password shows the login_msg toast and leaves the screen open and the user
 		// logged out.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_msg), toast());
+		assertEquals(string(R.string.login_msg), toast());
 		assertFalse(AppUtils.isLogin);
 		assertFalse(login.isFinishing());
 
@@ -142,15 +164,13 @@
 		type(set, R.id.edi_set_nickname, "小王");
 		type(set, R.id.edi_set_company, "星火");
 		// a picture the album's provider has no row for starts no crop
-		set.findViewById(R.id.img_personset_usericon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_txt2_way).performClick();
+		chooseIcon(set, R.id.layout_txt2_way);
 		// The album's answer is a content URI with no image behind it, so the app gets no file to
 		// crop.
 		shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
 		assertFalse("com.android.camera.action.CROP".equals(shadowOf(set).peekNextStartedActivityForResult().intent.getAction()));
-		set.findViewById(R.id.img_personset_usericon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_txt1_way).performClick();
+		chooseIcon(set, R.id.layout_txt1_way);
 		// The camera writes the photo, then the crop writes over the same file.
 		Intent camera = shadowOf(set).getNextStartedActivityForResult().intent;
 		// The JPEG goes where the test expects the camera to have stored it: usericon.jpg in media
@@ -174,7 +194,7 @@
 		// The menu is opened again to check that it now shows the new nickname and the icon as a
 		// bitmap.
 		main = Host.open(FragmentChangeActivity.class, new Intent());
-		assertEquals("小王", ((TextView) main.findViewById(R.id.txt_menuleft_usermark)).getText().toString());
+		assertEquals("小王", usermark(main));
 		assertTrue(((ImageView) main.findViewById(R.id.img_menuleft_usericon)).getDrawable() instanceof BitmapDrawable);
 	}
 
@@ -186,7 +206,7 @@
 		// Submitting with no content must fail with the operate_failure toast and store no row.
 		form.findViewById(R.id.btn_title).performClick();
 		Host.settle();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.operate_failure), toast());
+		assertEquals(string(R.string.operate_failure), toast());
 		assertFalse(form.isFinishing());
 		assertTrue(Host.server.rows("feedbacks").isEmpty());
 
@@ -204,13 +224,13 @@
 		// answers version_newest.
 		about.findViewById(R.id.txt_version_update).performClick();
 		Host.settle();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.version_newest), toast());
+		assertEquals(string(R.string.version_newest), toast());
 
 		// Once the server offers 1.1, the check shows a dialog, and its OK starts the download.
 		Host.server.setVersion("1.1", "MobileChance-1.1.apk");
 		about.findViewById(R.id.txt_version_update).performClick();
 		Host.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		clickDialog(R.id.btn_dialog_ok);
 		DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The download id is read from the "id" extra of the last broadcast sent; -1 means it was
